Attachments read from the mail database cannot be converted for the outbox when their stored URI contains a space, a stray percent sign or another character that strict URI syntax forbids. The conversion throws an exception instead of producing a result. Such attachments should get the source type that their scheme or relative path indicates, because ordinary file names contain these characters. Well-formed URIs must keep their current classification.

mapUriSchemeToOutboxAttachmentSourceType needs only two things from the string, its scheme and whether it starts with "../../", but it gets the scheme through URI.create, which validates the whole string first. One illegal character anywhere, typically in the file name at the end, raises IllegalArgumentException before the when is reached. The comment above the call even admits this for spaces. OutboxRepo converts attachment entities through this converter, so one awkwardly named attachment probably fails the whole operation that needed it; how the repository handles the exception still has to be checked.

Two inputs show it. For "file:///storage/annual report.pdf" the present code throws at the space, although the scheme is plainly file and the first branch would give LOCAL_FILESYSTEM. For "../../100% final.pdf" it throws as well, so the startsWith("../../") test that is meant to give FORWARDED never runs. With the scheme read directly from the text, the first yields "file" and LOCAL_FILESYSTEM, and the second has no colon, yields null, reaches the else branch and becomes FORWARDED.

I could catch the exception and treat the scheme as null, but that would only hide the fault: any malformed string with a meaningful scheme would drop into the else branch and be labelled as if it had none. Escaping the string before parsing is no better, since it would have to guess which percent signs are already part of an escape. Reading the characters before the first colon answers the actual question and leaves the rest of the string alone. The java.net.URI import then has no purpose here and goes too.

The text before a colon is not always a scheme. A relative path such as "../../notes: draft.pdf" has a colon inside the file name, so I accept the prefix only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot. The slashes rule this one out, the scheme is null, and the path check decides. A string with no colon, or with one in first position, also gives null. For strings that URI.create accepts, this matches the scheme it reports, including its letter case: I do not lower-case anything, because that would change the classification of URIs that convert today. A null uriString still skips the lookup and ends as LOCAL_FILESYSTEM. Malformed strings with neither a known scheme nor the "../../" prefix now land there as well, so the comment on that fallback should say so.

Tests should pin down the two examples above, a "content" URI with a space, the relative path with a colon in its name, and a null URI. A few well-formed URIs belong beside them to guard the existing results. The only difference a caller can notice is that a malformed URI now yields a source type where it used to throw; the URI text itself is only inspected here, so whoever opens the attachment later still has to cope with the unescaped characters.

@@ -17,7 +17,6 @@
 import com.meltarix.portal.android.mail.outboxsync.enums.OutboxSyncState
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxAttachmentRepresentation
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
-import java.net.URI
 import java.util.Date
 
 class RepresentationConverter {
@@ -170,10 +169,10 @@
     private fun mapUriSchemeToOutboxAttachmentSourceType(
         uriString: String?,
     ): OutboxAttachmentSourceType {
-        // URI.create throws IllegalArgumentException for strings that are not valid URIs, such as
-        // ones containing spaces. A null uriString gives a null scheme, which falls through to the
+        // Only the scheme is read, so strings that are not valid URIs, such as ones containing
+        // spaces, are mapped too. A null uriString gives a null scheme, which falls through to the
         // else branch.
-        val uriScheme = uriString?.let { URI.create(it).scheme }
+        val uriScheme = uriString?.let { readUriScheme(it) }
 
         return when (uriScheme) {
             "file", "content" -> OutboxAttachmentSourceType.LOCAL_FILESYSTEM
@@ -183,9 +182,32 @@
             else -> if (uriString?.startsWith("../../") == true) {
                 OutboxAttachmentSourceType.FORWARDED
             } else {
-                // This covers null URIs and any other scheme or relative path.
+                // This covers null URIs, any other scheme or relative path, and malformed strings
+                // without a known scheme.
                 OutboxAttachmentSourceType.LOCAL_FILESYSTEM
             }
         }
     }
+
+    /**
+     * Returns the text before the first colon if it has the form of a URI scheme, otherwise null.
+     * The rest of the string is not validated.
+     */
+    private fun readUriScheme(uriString: String): String? {
+        val schemeEnd = uriString.indexOf(':')
+        if (schemeEnd <= 0) {
+            return null
+        }
+
+        // A colon can also be part of a file name in a relative path, so the prefix is checked.
+        val candidate = uriString.substring(0, schemeEnd)
+        val isScheme = isAsciiLetter(candidate.first()) &&
+            candidate.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+
+        return if (isScheme) candidate else null
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
